When I search for a tag, the hits come back in whatever order the tag tree holds them. A tag whose name is exactly what I typed can therefore sit below longer names that merely contain the text. Please list the closest matches first and have each new search start at the top of the list, so the obvious tag is easy to find. Which tags match should not change.

dealSearchResult walks allCategorys, stores the query in each tag's search field, and adds every tag whose name contains the query to searchResult. That list goes straight to allCategoryAdapter.setList, so the hits keep the order of allCategorys. Nothing measures how good a hit is: a name equal to the query and a name with the query buried in the middle are treated alike. Short queries suffer most, because many longer names contain them, and the tag the user means can end up far down the list.

Suppose allCategorys holds "JavaScript", "Core Java" and "Java" in that order, and the user types "Java". Today the adapter receives "JavaScript", "Core Java", "Java", with the exact name last. I want it to receive "Java", "JavaScript", "Core Java". Likewise, the query "ab" against "xaby" followed by "abc" gives "xaby", "abc" today and should give "abc", "xaby".

Three ranks are enough: 0 for a name equal to the query, 1 for a name that starts with it, and 2 for any other hit. I put this in a small private function, matchRank, and sort searchResult by it just before it is handed to the adapter. sortBy is stable, so hits of equal rank keep their present relative order and related tags do not get shuffled. Sorting alphabetically or by name length would be an alternative, but it would discard the tree order even among equally good hits. Sorting allCategorys itself would be worse, since its order is what breaks the ties. Only the local searchResult list is sorted, so allCategorys is left as loaded.

The order alone is not quite enough. If the user has scrolled down and then edits the query, the RecyclerView may well keep a position further down, and the best hit would be off screen. Calling scrollToPosition(0) on rv_all_category right after setList takes care of that. With no hits the list is empty and the call has nothing to scroll to, which is harmless. The empty query still returns early with an empty list, so it reaches neither the sort nor the scroll.

The contains test stays as it is, including its case sensitivity: "java" still does not find "Java". Relaxing that would change which tags match, and the adapter probably uses the search field to mark the hit, so it would need a separate check. matchRank therefore compares case-sensitively too, in line with the filter. A test should pin down the order for an exact name, a prefix and an inner hit, the preserved order of two hits with the same rank, and that the set of hits is the same as before. The comments that describe the filtering should also mention the ordering.

@@ -3,7 +3,8 @@
  * JSON in the activity result. show() packs searchType and the JSON of already-chosen tags into a
  * bundle. initData reads them back, wires the list, search field and tap handler, then
  * getCategoryData loads the tree once and flattens it into allCategorys, marking entries whose id
- * matches a preselected tag. Typing filters allCategorys into the adapter by name, taps toggle
+ * matches a preselected tag. Typing filters allCategorys into the adapter by name, with the
+ * closest matches first, taps toggle
  * isSelect and membership in selectedCategorys, and the confirm button serializes
  * selectedCategorys as the result.
  */
@@ -143,7 +144,8 @@
 
     // An empty query clears the list instead of showing every tag. Otherwise the match is a plain
     // substring test on name, so "ab" matches "xaby". Every tag, matched or not, gets the current
-    // query stored in its search field.
+    // query stored in its search field. The hits are ordered by matchRank, and hits of equal rank
+    // keep their order from allCategorys.
     fun dealSearchResult(searchStr: String) {
         if (searchStr.isEmpty()) {
             allCategoryAdapter.setList(mutableListOf())
@@ -156,7 +158,23 @@
                 searchResult.add(it)
             }
         }
+        // sortBy is stable, so only the rank moves a tag away from its place in the tree order.
+        searchResult.sortBy { matchRank(it.name, searchStr) }
         allCategoryAdapter.setList(searchResult)
+        // The list may still be scrolled down from the previous query, which would hide the best
+        // match.
+        rv_all_category.scrollToPosition(0)
+    }
+
+    // Says how closely a name that contains the query matches it, lower being closer. For the
+    // query "Java", "Java" gets 0, "JavaScript" gets 1 and "Core Java" gets 2. The comparison is
+    // case-sensitive, like the filter in dealSearchResult.
+    private fun matchRank(name: String, searchStr: String): Int {
+        return when {
+            name == searchStr -> 0
+            name.startsWith(searchStr) -> 1
+            else -> 2
+        }
     }
 
     // Toggles membership by the list's contains and remove, so the outcome depends on how TagBean
